The latency element's data can only be read and set as raw text, so anyone who wants the latency as a number has to parse and format it themselves. Offer numeric reading and writing of the value next to the text access. Absent or non-numeric text should read as no number, and numbers should be stored without an exponent. Existing text access must keep working unchanged.

The class keeps the latency in a string field called value, and setValue stores whatever text it is given, with no conversion. That is right for carrying a document's text through faithfully, but a latency is a quantity, and the class offers no help in treating it as one. The ink trace serialization code already shows the cost: it formats the rate from the trace properties with the invariant culture itself before calling setValue. Any code that wants to calculate with a latency has the opposite chore, and each place is free to settle number format and bad input differently.

I want to keep the string as the only state and put a numeric view on top of it. Changing the field to a number would look tidier, but it would lose the exact text of a value such as 12.50 or of something that is not numeric at all, and setValue has to go on accepting a string for its current caller. A second numeric field would have to be kept in step with the text. Converting on request avoids both problems, and a number set through the new method lands in the same field that setValue fills.

For the type I choose BigDecimal over double. It comes from the standard library, its parsing does not depend on the locale, it keeps the digits as written, and it can represent neither NaN nor infinity. Its toPlainString method also gives a form without an exponent, where a plain toString may use one. The text 12.50 with spaces around it, which today can only be handled as a string, reads as the number 12.50 because the surrounding white space is trimmed first. In the other direction, a BigDecimal made from 1E+3 is stored as 1000, and one made from 1E-5 is stored as 0.00001.

Two cases yield no number: the value was never set, or its text does not parse, as with an empty string or 12,5 with a comma. Both return null. Throwing for malformed text would make reading a foreign document riskier than it is now, and a caller who needs to tell the two cases apart can still look at the string. Reading never modifies the field, so unparsable text stays as it was. Setting null as the number clears the value, which is the same state that setValue reaches with null.

A test should pin down the padded 12.50, the comma form and the unset value on the reading side, and check that the text is unchanged after a failed read. On the writing side it should cover 1E+3, 1E-5 and null. A value set as text and then read as a number, and the reverse, would confirm that both routes share one field. Nothing else has to change, since setValue keeps its signature and its behaviour.

@@ -11,6 +11,8 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.math.BigDecimal;
 
 // Element data of ink_CT_LatencyElementData.
 public class LatencyData extends ElementBase {
@@ -118,6 +120,33 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Reads the value attribute as a number. White space around the number is ignored.
+	 *
+	 * @return the number, or null when the value is unset or its text is not a number
+	 */
+	public final BigDecimal getNumericValue() {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// the text is left as it is, so getValue still returns it
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the value attribute from a number. The text is stored in plain decimal notation,
+	 * never with an exponent.
+	 *
+	 * @param number the number to store, or null to clear the value
+	 */
+	public final void setNumericValue(BigDecimal number) {
+		value = number == null ? null : number.toPlainString();
+	}
+	
 	@Override
 	public void writeContent(String namespace, OoxmlRelationshipWriter writer, String localName) {
 		writer.writeStartElement(namespace, localName, null);
